The arrow keys are checked only through the index and the current scenario. Nothing confirms that choosing a vehicle from the keyboard moves the yellow outline to its button or runs the same cross-fade that a button press does. A user who never touches the mouse sees only those two things, so the keyboard path should be covered as fully as the button path.

The button test, pressingAButtonChoosesItsVehicleAndOutlinesIt, presses (180, 120) and reads the border pixels at (39, 120) and (139, 120), then presses (80, 120) and reads them again. It expects MEDIUMBLUE for the button that is not chosen and YELLOW for the chosen one. The fade test, choosingAVehicleFadesTheOldOneOutAndTheNewOneIn, presses the ship button, polls with waitFor until the car's opacity is 0.0F and the ship's is 1.0F, and then expects BOAT_BG at (240, 400). The arrow keys appear only in the index test, which reads get$currentIndex and the scenario class. So if a key handler changed the index but the outline or the fade did not follow it, no test would fail.

I am adding two tests that sit next to the ones they mirror and reuse the existing helpers, key, pixel and waitFor. I considered folding key presses into the existing button tests instead. Those tests stay easier to read if each one drives a single input path, and keeping the cases apart also shows which path broke when one fails. Going through pixels rather than a selection property follows what the button test already does. It also checks what the user actually sees.

The outline test starts from the car, as every test does because of backToTheCar. With the index at 0, VK_RIGHT gives index 1, as the index test shows. After it I expect MEDIUMBLUE at (39, 120) and YELLOW at (139, 120). A second VK_RIGHT is the step past the end, which the index test shows leaves the index at 1, so the outline must stay on the ship. VK_LEFT must then put YELLOW back at x 39 and MEDIUMBLUE at x 139. The outline probably follows the index, since backToTheCar resets only the index and the other tests still find the car as the current scenario afterwards. This test pins that down for the keyboard.

The fade test takes the car and the ship from loc$scenarios, at positions 0 and 1, the same way the existing fade test does. VK_RIGHT must end with the car at opacity 0.0F, the ship at 1.0F and BOAT_BG at (240, 400). VK_LEFT must then reverse it, ending with the car at 1.0F and the ship at 0.0F. The existing tests never check the fade in the car-bound direction, so this covers it. It also means this test ends with a finished fade back to the car rather than leaving one running for the next test. I do not assert a colour for the car's scene, because nothing here says what it paints at that point.

An edge case is a fade left running by an earlier test after backToTheCar. waitFor polls until the target state is reached, so a fade still in progress only delays the check by up to its 5 s limit and does not break it. No helper or existing check changes. MobileStartTest still calls startWindow and onEdt exactly as before.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    void steppingWithTheArrowsMovesTheOutlineLikeAPress() throws Exception {
+        // The same border pixels as the button test, but the choice is made from the keyboard.
+        key(java.awt.event.KeyEvent.VK_RIGHT);
+        assertEquals(MEDIUMBLUE, pixel(39, 120));
+        assertEquals(YELLOW, pixel(139, 120));
+        // A step past the end leaves the index, and so the outline, on the ship.
+        key(java.awt.event.KeyEvent.VK_RIGHT);
+        assertEquals(MEDIUMBLUE, pixel(39, 120));
+        assertEquals(YELLOW, pixel(139, 120));
+        key(java.awt.event.KeyEvent.VK_LEFT);
+        assertEquals(YELLOW, pixel(39, 120));
+        assertEquals(MEDIUMBLUE, pixel(139, 120));
+    }
+
+    @Test
     void leftAndRightStepTheIndexAndAStepPastEitherEndIsPutBack() throws Exception {
         // With two scenarios the index runs from 0 to 1. Left at 0 and right at 1 both leave it
         // unchanged.
@@ -109,6 +124,18 @@
         // Polls until the fade ends, with the car fully clear and the ship fully shown.
         waitFor(() -> car.loc$opacity().getAsFloat() == 0.0F && ship.loc$opacity().getAsFloat() == 1.0F);
         assertEquals(BOAT_BG, pixel(240, 400));
+    }
+
+    @Test
+    void anArrowKeyFadesLikeAPressAndBackAgain() throws Exception {
+        Scenario car = onEdt(() -> Main.loc$scenarios().getAsSequence().get(0));
+        Scenario ship = onEdt(() -> Main.loc$scenarios().getAsSequence().get(1));
+        key(java.awt.event.KeyEvent.VK_RIGHT);
+        waitFor(() -> car.loc$opacity().getAsFloat() == 0.0F && ship.loc$opacity().getAsFloat() == 1.0F);
+        assertEquals(BOAT_BG, pixel(240, 400));
+        // Stepping back runs the fade the other way, and waiting for it leaves the car fully shown.
+        key(java.awt.event.KeyEvent.VK_LEFT);
+        waitFor(() -> car.loc$opacity().getAsFloat() == 1.0F && ship.loc$opacity().getAsFloat() == 0.0F);
     }
 
     @Test
